Activity graphs can only be read when the document calls them ActivityGraph. Older UML 1.1 exports name the same element ActivityModel, and its partitions ActivityModel.partition. No rule matches those names today, so no graph object is created for them and their partitions are not attached to a graph, even though the content is otherwise the same.

The loader should accept both names and build the same activity graph with its partitions. Writing should stay as it is and always use the ActivityGraph name, so loading and saving a file brings it up to the current form.

Right now registerRules registers three rules, all for the literal tag "ActivityGraph". An object-create rule on "!*/ActivityGraph" builds a UActivityGraphImp. ModelElementXmiWriter.addCommonRules("ActivityGraph") adds the shared model element rules. A set-next rule on "!*/ActivityGraph.partition/?" passes each partition child to addPartition. The tag string is repeated in these calls, and again in the constructor's elementTag and in the local tag variable of writeContents. An element called ActivityModel matches none of these patterns, so the reader does nothing with it.

Take this input: an ActivityModel element with one Partition inside ActivityModel.partition. Today no UActivityGraphImp is created and addPartition is never called, so the partition probably ends up dropped or hung on whatever object is on the digester stack. With the new rules the same input creates a UActivityGraphImp, the common rules fill in its name and other shared features, and addPartition receives the Partition, just as it would for an ActivityGraph element.

My approach is to list the accepted element names in one place and register the same rule set once per name. I will move the body of registerRules into a private registerRulesFor(String tag) that builds its patterns from the tag. registerRules then loops over a READ_TAGS array holding "ActivityGraph" first and "ActivityModel" second. For the ActivityGraph name the registrations, their order and their arguments are the same as today: the object-create pattern, then the common rules, then the partition set-next with the same method name and the same parameter type. Existing documents therefore load exactly as before. The class resolution keeps the cached activityGraphClass and partitionClass fields, so both names create the same implementation class and the class is looked up only once.

I also considered two other shapes. One is a public overload of registerRules that takes a tag. That would let any caller register arbitrary names, which nobody needs, and it makes the set of accepted names harder to see. The other is copying the three calls a second time with the new name. That would leave two blocks that can drift apart. A single list of names read by one loop keeps the mapping in one spot. registerRulesFor stays private, and the no-argument registerRules that XmiModelLoader calls keeps its signature and name.

Writing must not change. The reader accepts an old name, but the writer should emit only the current one, so a file read from ActivityModel is saved back as ActivityGraph. To make that explicit I am adding TAG and NAMESPACE constants. The constructor sets elementTag to TAG, and writeContents uses TAG and NAMESPACE in place of its local literals. The values are the same strings as today, so the tag, namespace and partition subtag passed to writeObservableList do not change. The null check on the partition list stays too: a null list still writes nothing, and an empty list is still passed on. The header comment describes registerRules as working only on ActivityGraph elements, so I will update it to mention the accepted ActivityModel name and to say that output always uses ActivityGraph.

Edge cases. Inherited state machine features in XMI 1.x are qualified by the class that defines them, so children such as StateMachine.top under an ActivityModel are probably matched by the existing StateMachine rules because those patterns most likely use wildcards. That still needs checking against a real sample. addCommonRules("ActivityModel") probably registers rules shaped like the ones for "ActivityGraph" and needs nothing more. A document that uses both names gets one graph object per element, with partitions attached to their own parent, since each name has its own set-next rule. If registerRules is called twice, every rule is registered twice, but that is true today for the single name and I am leaving it alone.

A test should load a small document with an ActivityModel holding two partitions and check that a UActivityGraph comes back with getPartitions() of size two. A second test should load the matching ActivityGraph document and expect the same result, to show that nothing regressed. A third should save the graph read from ActivityModel and check that the output contains ActivityGraph and ActivityGraph.partition and never ActivityModel.

This changes five places in the file: the header comment, the new constants next to the constructor, the constructor, which now sets elementTag from TAG, registerRules with its new helper, and writeContents, which now uses the constants.

@@ -1,9 +1,10 @@
 /*
  * Maps activity graphs to and from XMI-style XML. registerRules installs shared digester rules
- * that create an activity graph object for any ActivityGraph element, apply the common model
- * element rules and hand each partition child to addPartition. writeContents emits the state
- * machine content first and then the graph's partitions. Class objects for the rule targets are
- * resolved by name once and cached in static fields.
+ * that create an activity graph object for any ActivityGraph element, or for an ActivityModel
+ * element as the graph was named in UML 1.1, apply the common model element rules and hand each
+ * partition child to addPartition. writeContents emits the state machine content first and then
+ * the graph's partitions, always under the ActivityGraph name. Class objects for the rule targets
+ * are resolved by name once and cached in static fields.
  */
 package unnamed;
 
@@ -20,25 +21,45 @@
 
     private UActivityGraph element;
 
+    /** Tag written for activity graphs; also the first tag accepted when reading. */
+    private static final String TAG = "ActivityGraph";
+
+    /** Tags read as activity graphs; ActivityModel is the UML 1.1 name of the element. */
+    private static final String[] READ_TAGS = { TAG, "ActivityModel" };
+
+    private static final String NAMESPACE = "org.omg.xmi.namespace.UML";
+
     /**
      * Keeps its own activity-graph-typed reference so writeContents can read the partitions.
      */
     public ActivityGraphDigester(UActivityGraph graph) {
         super(graph);
         element = graph;
-        elementTag = "ActivityGraph";
+        elementTag = TAG;
     }
 
     public static void registerRules() {
 
-        // "ActivityGraph"に対する以下のルールの登録を行う。
+        // 読み込み時に受け付ける各タグについて、同じルールを登録する。
+        for (int i = 0; i < READ_TAGS.length; i++) {
+            registerRulesFor(READ_TAGS[i]);
+        }
+    }
+
+    /**
+     * Registers the creation, common and partition rules for one element name that is read as
+     * an activity graph.
+     */
+    private static void registerRulesFor(String tag) {
+
+        // tagに対する以下のルールの登録を行う。
         SharedDigester.addObjectCreate(
-            "!*/ActivityGraph",
+            "!*/" + tag,
             (activityGraphClass == null) ? (activityGraphClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityGraphImp")) : activityGraphClass);
 
-        ModelElementXmiWriter.addCommonRules("ActivityGraph");
+        ModelElementXmiWriter.addCommonRules(tag);
 
-        SharedDigester.addSetNext("!*/ActivityGraph.partition/?",
+        SharedDigester.addSetNext("!*/" + tag + ".partition/?",
                              "addPartition",
                              ( (partitionClass == null) ? (partitionClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition")) : partitionClass).getName()
             );
@@ -47,8 +68,8 @@
     public void writeContents() throws SAXException {
         super.writeContents();
 
-        String ns = "org.omg.xmi.namespace.UML";
-        String tag = "ActivityGraph";
+        String ns = NAMESPACE;
+        String tag = TAG;
         String subtag = "partition";
         List partitions = element.getPartitions();
         // A null partition list writes no partition section, while an empty one is still passed
